The registration form only accepts user names of 5 to 12 characters, and those limits are fixed inside the validation. Screens that reuse the panel should be able to choose a different inclusive length range. Callers that change nothing should keep today's behaviour.

Today validateInput checks the user name against the literals 5 and 12. A length below 5 or above 12 shows the R.string.account_length toast and leaves valid false. A host such as DevList builds the panel with new ConfigPanel(this, this) and gets only the cancel button back. It has no way to relax or tighten that rule without touching the validation body. The limit is a policy of whoever embeds the form, so it belongs in state on the panel and not in the condition.

I keep the current values as defaults in two package-visible int fields next to the other form state. I add a public setter that takes both bounds together, so a caller can never leave the range half-updated. I don't want a new constructor parameter, because the existing two-argument constructor call has to keep compiling and behaving the same. A setter also fits how callers already work: they obtain the panel and then configure it.

Edge cases come from the setter. A minimum below 1 would let an empty name through the length test. The emptiness check in validateInput already rejects that case first, but a zero or negative bound is still meaningless. A maximum below the minimum would reject every name. Both cases throw IllegalArgumentException, which is a caller error and not user input. The comparisons stay strict, so both bounds remain inclusive. I update the comment in validateInput to speak of the configured range and not fixed numbers. One thing I cannot fix here: the account_length string probably spells out the default range, so a host that changes the bounds may also want its own text. A test should check that a fresh panel still rejects "abcd" and accepts "abcde". It should also check that after setUserNameLengthRange(3, 16) a 4-character name passes and a 17-character name fails, and that setUserNameLengthRange(6, 5) throws.

For example, the name "abcd" has length 4. By default, 4 < 5, so the length toast appears and validateInput returns false. After setUserNameLengthRange(3, 16), 4 is neither below 3 nor above 16, so the check moves on to the email. A 13-character name fails by default because 13 > 12, and passes under the 3 to 16 range.

@@ -65,6 +65,12 @@
 	ProgressDialog progressDialog;
 	Spinner sexDropdown;
 	RegisterRequest registerRequest;
+	/**
+	 * Inclusive bounds for the user name length checked by validateInput; 5 to 12 unless changed
+	 * through setUserNameLengthRange.
+	 */
+	int minUserNameLength = 5;
+	int maxUserNameLength = 12;
 
 	public ConfigPanel(Context context, ScreenListener callback) {
 		super(context);
@@ -172,9 +178,9 @@
 				|| userNameEdit.getText().toString() == null) {
 			Toast.makeText(context, context.getString(R.string.user_non),
 					Toast.LENGTH_SHORT).show();
-		} else if (userNameEdit.getText().toString().length() < 5
-				|| userNameEdit.getText().toString().length() > 12) {
-			// Bounds are inclusive: 5 to 12 characters pass, so 4 or 13 characters show the length
+		} else if (userNameEdit.getText().toString().length() < minUserNameLength
+				|| userNameEdit.getText().toString().length() > maxUserNameLength) {
+			// Bounds are inclusive: with the default 5 to 12, 4 or 13 characters show the length
 			// message.
 			Toast.makeText(context, context.getString(R.string.account_length),
 					Toast.LENGTH_SHORT).show();
@@ -209,4 +215,13 @@
 		return this.cancelButton;
 	}
 
+	// 设置用户名长度范围（含边界）
+	public void setUserNameLengthRange(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid user name length range: " + min + " to " + max);
+		}
+		this.minUserNameLength = min;
+		this.maxUserNameLength = max;
+	}
+
 }
